The address field offers its suggestion popup as soon as the current address holds a single character. With a large contact list, one letter matches too much to be useful, and the popup covers what lies below the field. Let the code that creates a field choose how many characters must be typed before suggestions appear. Fields that choose nothing must behave as they do today.

The decision to show suggestions sits in one condition at the top of showPopup: the filter must be non-null and non-empty. Anything that passes goes on to the popup, and the class comment says that an empty address hides it. So the threshold is effectively one character, fixed in the condition, and whoever builds the field has no say in it. One letter is a weak filter, and the list opens just below the field's bottom-left corner, where it probably covers other inputs.

I want the threshold to be a property of each field, held as an int that starts at 1, with a getter and a setter. Raising the fixed number for everyone would be shorter, but it would change every existing field and take away single-letter lookup where the contact list is small. A longer typing delay would not help either, because a user who pauses after one letter would still get the popup. A constructor argument would work, but a setter leaves the existing two-argument constructor alone. The header composite builds its to, cc and bcc fields with a parent and a style only, so they compile as before and keep the default.

The condition becomes a comparison of the filter's length with the minimum. With the default of 1, a length of at least 1 is exactly the same as not being empty, so "j" still passes and "" still fails. With a minimum of 3, "j" and "jo" pass today but no longer do, while "joh" passes both before and after. Deleting back from "joh" to "jo" takes the same path that an empty address takes now, so a popup that is already open is hidden instead of lingering with a filter that is too short.

The setter has to protect one thing. If the minimum could be 0, an empty filter would satisfy the comparison and the popup would open with nothing typed. I therefore raise anything below 1 to 1, which also gives 0 the natural meaning of no extra minimum. I prefer that to throwing, since the result is harmless and easy to describe. A new value only counts from the next change of the text; it does not close a popup that is already open, and the method comment should say so. The class comment also needs a few more words, because an empty address is no longer the only reason for hiding the list.

The length is taken from the filter as it arrives, without trimming. Today a filter of one blank counts as non-empty, and trimming would quietly alter that for the default. Whether getCurrentAddress already strips blanks after a separator still has to be checked, since a leading blank would count towards the minimum. A test should pin down the default with "" and "j", a minimum of 3 with "jo" and "joh", the way back from three characters to two, and that setting 0 or -1 reads back as 1.

@@ -1,7 +1,8 @@
 /*
  * Address entry field that watches typing through a LaggingModifyAdapter with a delay of 200.
  * After the delay, it shows a popup list filtered by getCurrentAddress, or hides the popup when
- * that address is empty. It binds to a DA_String attribute, whose value it loads into and stores
+ * that address is empty or shorter than the minimum filter length. It binds to a DA_String
+ * attribute, whose value it loads into and stores
  * from the whole text. It validates when focus is lost, unless the popup has become the active
  * shell. It closes and disposes the popup when the field itself is disposed.
  */
@@ -27,6 +28,10 @@
 	
 	private DA_String attr = null;
 	private final PopupEmailAddressList popup;
+	
+	// Number of characters the current address needs before the popup is shown. Never below 1, so
+	// an empty address always hides the popup.
+	private int minFilterLength = 1;
 	
 
 	public DW_EmailAddressEntryText(Composite parent, int style) {
@@ -90,9 +95,28 @@
 	}
 
 	
+	/**
+	 * Sets how many characters of the current address must be typed before the popup list is
+	 * shown. The default is 1. The new value is used from the next change of the text on; a popup
+	 * that is already open is not closed by this call.
+	 * 
+	 * @param minFilterLength the number of characters; values below 1 are treated as 1
+	 */
+	public void setMinFilterLength( int minFilterLength ) {
+		this.minFilterLength = Math.max( 1, minFilterLength );
+	}
+
+	/**
+	 * @return the number of characters needed before the popup list is shown, at least 1
+	 */
+	public int getMinFilterLength() {
+		return minFilterLength;
+	}
+
+	
 	private void showPopup( final String filter ) {
 		
-		if( filter != null && !filter.isEmpty()  ){
+		if( filter != null && filter.length() >= minFilterLength ){
 			// The popup is positioned only while hidden, just below the field's bottom-left corner
 			// in display coordinates. A visible popup therefore stays put as typing continues.
 			if( !popup.isVisible() ){
